The checkbox list in a workflow form lets a user tick any number of options. Some questions only make sense with a cap, such as "choose up to two", and today the form's owner can only notice the excess after it is already stored in the option data.

We want the owner to be able to state a maximum when building the list. Once that many options are ticked, a further tick should not take hold, the option's data should stay unticked, and the owner should be told so it can explain why. Unticking must always work. Lists built without a maximum must behave exactly as now.

Every tick ends up in onCheckChanged. Under the present lines it checks only that there is a change listener and that the adapter is editable. Then it stores the new value in the item, redraws the row through setSelectionState and reports the item. Nothing there looks at the other options, so the number of ticked items is bounded only by the length of the list.

An owner that wants a cap has little to work with. Its only signal is the change listener, which receives the item after true has been written into it. To enforce a maximum, the owner would have to write false back into the item and then get the row redrawn, although the checkbox and background belong to the adapter. The adapter is the one place that holds the list, the row and the moment before the write, so the cap belongs here.

The maximum is fixed when the adapter is built, like the editable flag, so I add a longer constructor that takes it. The existing four-argument constructor stays and passes on a value meaning no limit. CheckboxInputEpoxyModel builds the adapter while setting it on its recycler view, and that call has to keep compiling and keep its unlimited behaviour. Zero or anything below counts as no limit, since a list in which nothing can be ticked is already better expressed by making it not editable.

The check sits in onCheckChanged, ahead of the write. Both ways of ticking pass through there: a tap on the checkbox fires its listener directly, and a tap on the row calls setChecked with the opposite of the stored value, which fires the same listener. Guarding the row click alone would miss direct taps on the checkbox, and guarding both would duplicate the rule. The comment on the row click says the listener then reports the change, which stops being the whole truth, so I extend it.

Take a maximum of two and three options, A and B ticked and C not. Today, tapping C calls the handler with isChecked true, C's item becomes true, its background switches to selected and the listener receives C, leaving three ticked. With the cap, the handler counts two ticked items before touching C, finds the limit reached, puts the row back to its unticked look, leaves C's item false and tells the owner about the refusal. The ordinary change callback does not run for C, because nothing changed.

From the same start, unticking A calls the handler with isChecked false. The limit is consulted only when a box is being ticked, so this goes straight to the existing path: A's item becomes false and the listener receives A. A tap on C then counts one ticked item, which is below two, and is accepted as it is today. The same rule copes with a list that arrives already over its maximum. Saved answers with three ticks under a limit of two are left alone, every one of them can be unticked, and new ticks are refused until the count falls to one.

Putting the box back happens inside its own change listener, so I have to be sure it does not set off a second round. Android's CompoundButton marks itself as broadcasting while it calls the listener, and a nested setChecked during that time updates the state without notifying again. The refusal therefore produces exactly one callback. Using setSelectionState for it, and not a bare setChecked, keeps background and checkbox in step in the same way as an accepted change.

I count the ticked items afresh on each attempt and do not keep a running total. The list is held by reference and the caller shares its items, so the owner may alter one between two taps, and a stored counter would drift without any sign. The lists are form options and the count runs once per user tap, so the loop costs nothing that matters. It skips null entries, because getItemData is declared nullable and I don't want an empty slot to break the count.

That sharing raises one more case. If the owner sets an item to true without the row being redrawn, the box still looks unticked, and a tap on it arrives as a tick for an item already counted. Refusing it would show an unticked box over a true value. I therefore apply the limit only when the item does not yet hold true; otherwise the existing path runs and simply brings the row into line with the data.

The owner needs to hear about a refusal, since a box that springs back without explanation looks broken. I add a second method to CheckboxItemChangeListener, carrying the refused item and the maximum so that a message can be put together from them. It has an empty default body, so existing implementations need no change and the interface keeps a single abstract method, which means a lambda can still be passed. The file already uses lambdas, so the Java 8 language level is in place; that the Android build also handles default interface methods is very probable but worth confirming.

I considered greying out the remaining unticked rows once the limit is reached. That would mean rebinding other rows on each change that crosses the limit, plus deciding on a new look. It could follow later, and the refusal would still be needed underneath it. For now the only visible difference is the box returning to unticked.

A test should pin down four things. With a maximum of two and two ticked, a third tick leaves its item false, calls the refusal method once with that item and the value two, and does not call onCheckChanged. Unticking at the limit is stored and reported, after which a new tick succeeds. An adapter built through the four-argument constructor accepts all three ticks, and so does one given zero. A row tap and a direct checkbox tap should both be exercised, since they reach the handler by different routes.

@@ -3,7 +3,9 @@
  * the checkbox and a selected or normal row background. The item count and each bound item come
  * from the list given to the constructor, looked up by position. When editable, a checkbox change
  * writes the new value into the item object, redraws the row and reports the item to the change
- * listener. When not editable, the checkbox is made unclickable and no listeners are attached.
+ * listener. An optional maximum caps how many items may be checked; a check beyond it is undone and
+ * reported as refused. When not editable, the checkbox is made unclickable and no listeners are
+ * attached.
  */
 package com.syvavia.workflow.presentation.adapters;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class WorkflowCheckboxItemAdapter extends WorkflowPagedListAdapter<WorkflowCheckboxItemData, WorkflowCheckboxItemViewHolder> {
+    /**
+     * Value for the maximum selection count that lets any number of items be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private CheckboxItemChangeListener checkboxItemChangeListener;
     /**
      * Held by reference; onCheckChanged writes into its items, so the caller's list sees each
@@ -28,12 +35,25 @@
      */
     private List<WorkflowCheckboxItemData> workflowCheckboxItemDataList;
     private boolean isEditable;
+    /**
+     * Most items that may be checked at once; zero or less means there is no limit.
+     */
+    private int maxSelectionCount;
 
     public WorkflowCheckboxItemAdapter(Context context, List<WorkflowCheckboxItemData> workflowCheckboxItemDataList, CheckboxItemChangeListener checkboxItemChangeListener, boolean isEditable) {
+        this(context, workflowCheckboxItemDataList, checkboxItemChangeListener, isEditable, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Items that are already checked are kept even when there are more of them than
+     * maxSelectionCount; only further checks are refused until enough items are unchecked.
+     */
+    public WorkflowCheckboxItemAdapter(Context context, List<WorkflowCheckboxItemData> workflowCheckboxItemDataList, CheckboxItemChangeListener checkboxItemChangeListener, boolean isEditable, int maxSelectionCount) {
         super(context);
         this.workflowCheckboxItemDataList = workflowCheckboxItemDataList;
         this.checkboxItemChangeListener = checkboxItemChangeListener;
         this.isEditable = isEditable;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @NonNull
@@ -66,7 +86,8 @@
                 // listener set by an earlier editable bind.
                 holder.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(holder, itemData, isChecked));
                 // Tapping the row sets the checkbox to the opposite of the value held in the data
-                // object; the checkbox listener then reports the change.
+                // object; the checkbox listener then reports the change, or undoes it when the
+                // selection limit is reached.
                 holder.getContainer().setOnClickListener(v -> holder.getCheckbox().setChecked(!itemData.getChecked()));
             } else {
                 // Only clickability is turned off; the checkbox still shows the value from the
@@ -81,9 +102,18 @@
      * editable. Example: tapping an unchecked row calls setChecked(true); this stores true in the
      * item, switches the background to selected and passes the item on. The setChecked inside
      * setSelectionState repeats the current value, so the checkbox does not fire again.
+     * A check beyond the selection limit is undone instead and the item keeps its old value; an
+     * item that already holds true is part of the count and is never refused.
      */
     private void onCheckChanged(WorkflowCheckboxItemViewHolder holder, WorkflowCheckboxItemData workflowCheckboxItemData, boolean isChecked) {
         if (checkboxItemChangeListener != null && isEditable) {
+            if (isChecked && !workflowCheckboxItemData.getChecked() && isSelectionLimitReached()) {
+                // The checkbox is still notifying its listener here, so setting it back to
+                // unchecked does not notify a second time.
+                setSelectionState(holder, false);
+                checkboxItemChangeListener.onSelectionLimitReached(workflowCheckboxItemData, maxSelectionCount);
+                return;
+            }
             workflowCheckboxItemData.setChecked(isChecked);
             setSelectionState(holder, isChecked);
             checkboxItemChangeListener.onCheckChanged(workflowCheckboxItemData);
@@ -100,6 +130,23 @@
         holder.getCheckbox().setChecked(isSelected);
     }
 
+    /**
+     * Counts afresh on every call, because the caller shares the items and may change them between
+     * two taps.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectionCount <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (WorkflowCheckboxItemData itemData : workflowCheckboxItemDataList) {
+            if (itemData != null && itemData.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelectionCount;
+    }
+
     @Nullable
     private WorkflowCheckboxItemData getItemData(int position) {
         if ((workflowCheckboxItemDataList.size() > 0) && (workflowCheckboxItemDataList.size() + 1 >= position)) {
@@ -114,5 +161,12 @@
      */
     public interface CheckboxItemChangeListener {
         void onCheckChanged(WorkflowCheckboxItemData workflowCheckboxItemData);
+
+        /**
+         * Called instead of onCheckChanged when a check is refused because maxSelectionCount items
+         * are already checked; the given item is left unchecked. Does nothing by default.
+         */
+        default void onSelectionLimitReached(WorkflowCheckboxItemData workflowCheckboxItemData, int maxSelectionCount) {
+        }
     }
 }
